A received voice message can only be judged today by isReady, which trusts the recorded fileSize and localPath. It cannot tell whether the audio file is really on disk, or whether the message still has to be fetched. Callers need a direct answer to both questions, so they can fetch a missing voice file before trying to play it.

isReady decides readiness from three stored fields: status is not PTT_STATUS_RECV_ERROR, fileSize is above zero, and localPath is non-empty. None of these looks at the file system. fileSize comes from the PttRec record, which probably describes the file as the server reports it. localPath is only a string. A received message whose file was never written, or was deleted later, still counts as ready as long as those fields are filled. There is also no single place that says "this message needs fetching". Playback code calls isReady and then plays localPath, and the download task reads md5 and subVersion from the message, but the decision to start a download has no home here.

I want two small queries on the message itself. The first says whether localPath names an existing, non-empty regular file. The second says whether a received message still needs fetching: it is not a sent message, its file is not on disk, and it holds something to fetch by, either a uuid or a urlAtServer. I am not changing isReady to touch the disk. Callers already rely on it in list-item code to decide whether the unread marker shows, and a file-system check there would change what they get today and add I/O to every bind. Keeping both as separate methods leaves isReady and sendSuccess exactly as they are.

Edge cases. doSerial writes null strings as "", so after a round trip uuid, urlAtServer and localPath may be "" rather than null. TextUtils.isEmpty covers both cases, and I never build a File from an empty path. A directory or a zero-length file at localPath does not count as present, so isFile and length above zero are both checked. Sent messages never need a download, because their file originates locally. isSend comes from ChatMessage and is already called on this type elsewhere. A message with status -3 (receive error) still reports that it needs a download if it has a uuid, so a retry is possible. This is deliberate, and the status is left for the caller to weigh. The only other change is the java.io.File import.

Examples. Take a received message with localPath "", fileSize 2048 and uuid "abc". Today isReady gives false, and nothing says it should be fetched. With the new code needDownload gives true. Now take a received message with localPath pointing to a deleted file, fileSize 2048 and status 0. Today isReady gives true, and playback would try a missing file. hasLocalFile gives false, and needDownload gives true as long as uuid or urlAtServer is set. For a sent message with the same stale path, needDownload gives false.

A test should pin down these points: hasLocalFile is false for an empty path, a directory and a zero-byte file, and true for a real file with content. needDownload is false for isSend messages and for messages whose file exists. It is true for a received message with a missing file and a non-empty uuid or urlAtServer, and false when both are "".

@@ -7,6 +7,8 @@
 package com.tencent.lightalk.data;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.tencent.lightalk.persistence.Ignored;
 import com.tencent.lightalk.ptt.PttCallback;
@@ -74,6 +76,29 @@
      */
     public boolean isReady() {
         return status != PTT_STATUS_RECV_ERROR && fileSize > 0 && !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * Whether localPath names a regular, non-empty file on disk. Unlike isReady, this looks at the
+     * file itself rather than at the recorded fileSize.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A received voice message needs fetching when its file is not on disk and the record holds
+     * something to fetch it by, either uuid or urlAtServer. Sent messages never need fetching.
+     */
+    public boolean needDownload() {
+        if (isSend() || hasLocalFile()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uuid) || !TextUtils.isEmpty(urlAtServer);
     }
 
     @Override
